The follow button always disappears once its user is followed: a user who is already followed gets no button at all, and a successful follow shows the finish icon and then hides the view after a second. Some screens would rather keep the button in place and show that the user is already followed, so the layout does not jump and the relation stays visible. Callers should be able to choose that, with hiding remaining the default. A button kept visible as followed must not send another follow request when it is clicked.

Right now `setState` treats a followed user the same way in every case. The `STATE_FOCUSED` branch calls `setVisibility(GONE)`. The `STATE_END_FOCUSED` branch shows the finish icon and posts `hideRunnable` for 1000 ms, and that runnable's only job is `setVisibility(GONE)`. A screen that wants a visible "followed" marker has no way to get one. The live screens set `setType(1)` and then `setState(... STATE_FOCUSED ...)` when the user is already followed, so for them the button simply drops out of the layout.

I want a per-view option with hiding as the default. I'll add a private `hideWhenFocused` field initialised to true and a public setter `setHideWhenFocused(boolean)` next to `setType`. Existing callers never call it, so they keep exactly today's behaviour. I considered a new `TYPE_` constant for `type`, but `type` already chooses colours and drawables through `TYPE_SOLID`. Visibility is a separate concern, and tying it to `type` would stop a solid-styled button from being kept visible.

When `hideWhenFocused` is false, the `STATE_FOCUSED` branch should draw a followed look instead of hiding. That look makes the view visible, uses the same `favDrawable` background and `favColor` text colour as the unfollowed button, and sets the text to "已关注". It clears the compound drawables, because the follow icon no longer fits, and it hides `progressBar` (with the same null check the other branches use) and `statusTextView`. Because it reuses `favDrawable` and `favColor`, it follows the `TYPE_SOLID` resources automatically: `setState` loads those resources before any branch runs.

The delayed step after a successful follow has to end in that look instead of `GONE`. I'll keep the single `hideRunnable` instance, because `setState` removes it by identity at the top of every call. Inside its `run` I'll either hide the view or call `setState(State.STATE_FOCUSED)`, depending on `hideWhenFocused`. When that nested `setState` removes the runnable that is already running, nothing bad happens. The comment above `postDelayed` will say that the second ends either in hiding or in the followed label, and that a later `setState` still cancels it.

Clicks need care. `currentState` is never written by `setState`, so it stays `STATE_NON_FOCUS`, and `onClick` would send another follow request from a button that already reads "已关注". I don't want to start writing `currentState` from `setState`. It is public, `getCurrentState` exposes it, and the failure paths capture it as the state to restore, so changing its meaning would affect more than this option.

Instead I'll add a private `showingFocused` flag. The followed-look branch sets it to true. The `STATE_END_FOCUSED` branch sets it to `!hideWhenFocused` once it is past the `GONE` early return, so a click during the finish-icon second is also ignored when the view is kept visible. The `STATE_NON_FOCUS` branch resets it to false. The `onClick` condition becomes `currentState == STATE_NON_FOCUS && !showingFocused`. `trackClick` still runs before that check, as it does today for every click. When `hideWhenFocused` is true, `showingFocused` never becomes true, so default behaviour is unchanged. That includes the spinner phase, where repeated clicks behave exactly as before.

Two examples. Take a default view and a success with `attentionType` 1. Today the toast appears, the finish icon shows, and after 1000 ms the view is `GONE`. With the change this is the same. Now take a view on which the caller has called `setHideWhenFocused(false)` and gets the same result. The finish icon shows, and after 1000 ms `hideRunnable` calls `setState(STATE_FOCUSED)`, so the view stays `VISIBLE` with the text "已关注" and no icon. A later click sends the analytics event and nothing else. For a caller that passes `STATE_FOCUSED` up front, today the view is `GONE`. With the option off, it shows the followed label straight away.

Some edge cases. The setter does not redraw, so callers must set the option before calling `setState`, just as they already set `type` before `setState`. I'll say so in its javadoc. A failure path restores `earlierState`, which in practice is `STATE_NON_FOCUS`, and that resets `showingFocused`. Going from the followed look back to `STATE_NON_FOCUS` while `stateDrawable` is null would leave the label without an icon. That is what the existing null branch already does for whatever drawables are current, so I'll leave it. The self-follow check after login still hides the view regardless of the option, because a button for one's own account makes no sense.

Several comments would become false and need fixing. The header says the button hides itself once followed. The `setState(int)` javadoc says 1 hides the view. The enum javadoc says `STATE_END_FOCUSED` then hides the view. The comment on the `GONE` early return mentions a "delayed hide". Each of these will mention the kept-visible alternative. The new fields get short javadocs in the same style as `targetUid` and `hideRunnable`.

A test should pin down four things. First, with the default, `setState(State.STATE_FOCUSED)` leaves the view `GONE`. Second, with `setHideWhenFocused(false)`, the same call leaves it `VISIBLE` with text "已关注" and `statusTextView` `GONE`. Third, after `STATE_END_FOCUSED` and one second on the handler, the kept view shows the label rather than being gone. Fourth, a click on the kept followed view does not reach `followUser`, so no second request is made.

@@ -1,5 +1,6 @@
 /*
- * Provides a follow button on FavAndFocusView that hides itself once its target user is followed.
+ * Provides a follow button on FavAndFocusView that hides itself once its target user is followed,
+ * unless callers ask it to stay visible with a followed label instead.
  * A click takes the UserInfo from the clicked view's tag, sends an analytics event and, while the
  * public currentState field equals STATE_NON_FOCUS, requires login through a dialog before calling
  * the follow API. The API result drives setState: a follow shows a finish icon and then hides the
@@ -72,9 +73,23 @@
      */
     private final Runnable hideRunnable = new Runnable() {
         public void run() {
-            FocusItemView.this.setVisibility(GONE);
+            if (hideWhenFocused) {
+                FocusItemView.this.setVisibility(GONE);
+            } else {
+                FocusItemView.this.setState(State.STATE_FOCUSED);
+            }
         }
     };
+    /**
+     * True by default, so a followed user's button is hidden; when false the button stays
+     * visible with a followed label and ignores clicks.
+     */
+    private boolean hideWhenFocused = true;
+    /**
+     * True while the kept-visible followed look (or its finish icon) is shown, so onClick sends
+     * no second follow request.
+     */
+    private boolean showingFocused;
     public OnFocusActionListener listener;
     /**
      * Set only from a UserInfo tag, so it keeps its last value (0 at first) when the clicked view
@@ -99,6 +114,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Chooses what a followed user gets: true hides the view, false keeps it with a followed
+     * label. Call it before setState, since it does not redraw the current state.
+     */
+    public void setHideWhenFocused(boolean hideWhenFocused) {
+        this.hideWhenFocused = hideWhenFocused;
     }
 
     public void setCrgn(String channel) {
@@ -144,8 +167,8 @@
     }
 
     /**
-     * Maps a numeric state: 1 gives STATE_FOCUSED and hides the view; 0 and any other value, for
-     * example 2, show the unfollowed button.
+     * Maps a numeric state: 1 gives STATE_FOCUSED, which hides the view or shows the followed
+     * label; 0 and any other value, for example 2, show the unfollowed button.
      */
     public void setState(int state) {
         switch (state) {
@@ -188,21 +211,39 @@
             }
 
             this.statusTextView.setVisibility(GONE);
+            this.showingFocused = false;
         } else if (newState == State.STATE_FOCUSED) {
-            // A followed user needs no button, so the view is simply removed from layout.
-            setVisibility(GONE);
+            if (this.hideWhenFocused) {
+                // A followed user needs no button, so the view is simply removed from layout.
+                setVisibility(GONE);
+            } else {
+                // The button stays in layout with a followed label and no icon or spinner.
+                this.setVisibility(VISIBLE);
+                this.setBackgroundDrawable(this.favDrawable);
+                this.textView.setTextColor(this.favColor);
+                this.textView.setVisibility(VISIBLE);
+                this.textView.setText("已关注");
+                this.textView.setCompoundDrawables(null, null, null, null);
+                if (this.progressBar != null) {
+                    this.progressBar.setVisibility(INVISIBLE);
+                }
+                this.statusTextView.setVisibility(GONE);
+                this.showingFocused = true;
+            }
         } else if (newState == State.STATE_END_FOCUSED) {
-            // A view already GONE gets no finish icon and no delayed hide.
+            // A view already GONE gets no finish icon and no delayed step.
             if (this.getVisibility() == GONE) {
                 return;
             }
+            this.showingFocused = !this.hideWhenFocused;
             this.textView.setVisibility(INVISIBLE);
             if (this.progressBar != null) {
                 this.progressBar.setVisibility(INVISIBLE);
             }
             this.statusTextView.setBackgroundResource(this.finishIconRes);
             this.statusTextView.setVisibility(VISIBLE);
-            // A later setState call cancels this hide, so a STATE_NON_FOCUS set within this
+            // After a second the view is hidden, or shows the followed label when it is kept
+            // visible; a later setState call cancels this, so a STATE_NON_FOCUS set within this
             // second stays shown.
             NewsBundle.mMsgHandler.postDelayed(hideRunnable, 1000L);
         } else {
@@ -228,7 +269,8 @@
         // A snapshot of the state before the click, restored if the login dialog cannot be shown
         // or reports an error.
         final State currentState = this.getCurrentState();
-        if (this.currentState == State.STATE_NON_FOCUS) {
+        // A button kept visible as followed only records the click.
+        if (this.currentState == State.STATE_NON_FOCUS && !this.showingFocused) {
             if (!UserAccountHelper.getInstance().isLoggedIn()) {
                 // A null result means no login flow was started, so the button is reset and
                 // nothing is sent.
@@ -356,7 +398,8 @@
 
     /**
      * STATE_FOCUSING reaches setState's final branch and shows the spinner; STATE_END_FOCUSED
-     * shows the finish icon and then hides the view.
+     * shows the finish icon and then hides the view, or switches to the followed label when the
+     * view is kept visible.
      */
     public enum State {
         STATE_NON_FOCUS,
